CorruptedCreatureEntity says the same thing many times over. The damage filter is a long run of near-identical if blocks that all return false. Every sound is fetched with the same registry lookup written out again, and the idle sound name appears twice. The biome filter sets a flag from one if block per biome. The attribute setup reassigns a temporary six times. The creature should behave exactly as it does now, but each rule should be stated once, so that adding an immunity, a sound or a spawn biome means touching one obvious spot.

The file registers a hostile mob and describes its behaviour. Almost every part of it is written as repeated statements. None of the repetition is wrong, but each copy is another place a future change can miss. I want to fold the repetition without changing any observable result: the attributes, the spawn entries, the sounds and the set of refused damage stay as they are.

The worst spot is func_70097_a. It has ten separate checks, each with the same triple parentheses and the same `return false` body. Seven of them compare the source by identity against a DamageSource constant: field_76379_h, field_76367_g, field_76369_e, field_180137_b, field_82728_o, field_188407_q and field_82727_n. Two compare func_76355_l() against "trident" and "witherSkull". One asks func_94541_c(). These are interleaved with the potion check in no meaningful order. I plan to hold the seven constants in one static array and loop over it with ==. I will merge the potion and func_94541_c tests into a single condition and compare the type name once against both strings.

I keep == on purpose rather than putting the constants in a list and calling contains. contains would go through equals. I believe DamageSource does not override it, but an explicit identity comparison keeps the rule the javadoc states ("only those exact shared instances match") visibly true. It does not depend on that belief. For the names, I read func_76355_l() into a local once and call equals on it twice. That keeps the exact string comparison of the current code.

The order of the checks changes a little. Every one is a side-effect-free getter, and every one leads to the same `return false`, so any source refused today is still refused. A source that passes all the checks still reaches super.func_70097_a(source, amount). Here are two examples. An explosion source makes func_94541_c() true, so it returns false today at the sixth check and under the new code at the first. A source of type "trident" that is not one of the constants fails the array loop, matches the name test, and is still refused. A plain player attack matches nothing in either version and is passed on with its amount unchanged.

There is one corner. If some source had a null type name, the current code would throw at the "trident" check whenever it got that far. The new code reaches the name test only after the identity loop. The vanilla constants all carry names, so I accept that difference as theoretical. The javadoc has to be rewritten to describe the array and the name test, because it currently talks about "the listed DamageSource constants", which now live in the field.

The sounds are next. func_184639_G, func_180429_a, func_184601_bQ and func_184615_bR each spell out ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...)). The idle sound name "promasterendupdate:soundcorruptedidle" is written twice, once for the ambient sound and once for the step sound. I will add a small private static sound(String) helper that does the lookup. I will also add a constant for the idle name, so the step sound reuses it by name and not by a copied literal. The lookup still runs on every call, just as now. I am not caching the SoundEvent, because that would change when the registry is consulted. The "Names without a namespace resolve to minecraft" remark moves onto the helper, since that is where the ResourceLocation is built. The step sound keeps its 0.15f volume and pitch 1.

The biome filter in addFeatureToBiomes starts a boolean at false and uses one if per biome to set it. I replace this with a static array of the two ResourceLocations and an Arrays.asList(...).contains(event.getName()) test. That needs a java.util.Arrays import. contains calls event.getName().equals(element). For ResourceLocation that is the same comparison as the current new ResourceLocation(...).equals(event.getName()), because it compares namespace and path. A null name gives false in both versions, since the array holds no nulls. Either way, for "minecraft:end_barrens" the method goes on to add the Spawners(entity, 10, 1, 1) entry. For a biome like "minecraft:plains" it returns early without touching the spawns. The comment about the unprefixed end_barrens resolving to minecraft moves onto the array.

The array is a static field of the outer class, declared after `entity`. Its initialisation only constructs ResourceLocations, so the initialisation order does not matter. Adding another spawn biome now means adding one element. The alternative a maintainer might reach for is a chain of || over equals calls. That keeps the per-biome duplication I am trying to remove, so I prefer the array.

In the attribute handler, ammma is assigned once and then reassigned six times. Each func_233815_a_ returns the builder, so the whole thing can be one chained expression passed straight to event.put. The six attribute/value pairs and their order stay the same: 0.5, 300, 10, 30, 1000, 10. func_233813_a_ is still the final call. The comment currently explains the reassignment ("reassigning it lets func_233813_a_ see every value"). That would become false, so I reword it to describe the chain.

I considered going further. I could fold the two CustomEntity constructors together or move the goal priorities into a table. The constructors already share one super call, as the header comment says, and the goals differ in type and target selector. A table there would add machinery rather than remove repetition. The spawn placement registration and the item list are single statements, so I leave them alone.

Nothing outside the file should notice the change. The static `entity` field keeps its name and type, so the renderer registration and the tests that read CorruptedCreatureEntity.entity are unaffected. The spawn map the tests expect, "minecraft:end_barrens" and "promasterendupdate:corruption" both at "10 1-1", comes out of the same Spawners call. The new fields and the sound helper are private, so no caller can come to depend on them.

For tests, the existing spawn and on-ground checks already pin the biome logic. What deserves a new case is the damage filter. A creature fresh from entity.func_200721_a(world) should return false and keep its health for each of the seven constants, for an explosion source, and for sources typed "trident" and "witherSkull". An ordinary source such as DamageSource.field_76377_j should still lower its health. A test that the ambient and step sounds resolve to the same SoundEvent would guard the idle constant.

@@ -6,6 +6,7 @@
  */
 package net.mcreator.promasterendupdate.entity;
 
+import java.util.Arrays;
 import java.util.function.Supplier;
 
 import net.mcreator.promasterendupdate.PromasterendupdateModElements;
@@ -91,34 +92,29 @@
 		@SubscribeEvent
 		public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
 			// Starts from the base mob builder and chains six values onto it. Each call returns
-			// the builder, and reassigning it lets func_233813_a_ see every value.
-			AttributeModifierMap.MutableAttribute ammma = MobEntity.func_233666_p_();
-
-			ammma = ammma.func_233815_a_(Attributes.field_233821_d_, 0.5);
-
-			ammma = ammma.func_233815_a_(Attributes.field_233818_a_, 300);
-
-			ammma = ammma.func_233815_a_(Attributes.field_233826_i_, 10);
-
-			ammma = ammma.func_233815_a_(Attributes.field_233823_f_, 30);
-
-			ammma = ammma.func_233815_a_(Attributes.field_233820_c_, 1000);
-
-			ammma = ammma.func_233815_a_(Attributes.field_233824_g_, 10);
-
+			// the builder, so one chained expression hands every value to func_233813_a_.
+			AttributeModifierMap.MutableAttribute ammma = MobEntity.func_233666_p_()
+					.func_233815_a_(Attributes.field_233821_d_, 0.5)
+					.func_233815_a_(Attributes.field_233818_a_, 300)
+					.func_233815_a_(Attributes.field_233826_i_, 10)
+					.func_233815_a_(Attributes.field_233823_f_, 30)
+					.func_233815_a_(Attributes.field_233820_c_, 1000)
+					.func_233815_a_(Attributes.field_233824_g_, 10);
 			event.put(entity, ammma.func_233813_a_());
 		}
 	}
+	/**
+	 * Biomes that receive the spawn entry. The unprefixed end_barrens resolves to the minecraft
+	 * namespace.
+	 */
+	private static final ResourceLocation[] SPAWN_BIOMES = {new ResourceLocation("promasterendupdate:corruption"),
+			new ResourceLocation("end_barrens")};
+
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// A biome qualifies if either name matches. The unprefixed end_barrens resolves to the
-		// minecraft namespace. Any other biome returns early, and its spawns stay untouched.
-		boolean biomeCriteria = false;
-		if (new ResourceLocation("promasterendupdate:corruption").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("end_barrens").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		// A biome qualifies if its name is one of SPAWN_BIOMES. Any other biome returns early,
+		// and its spawns stay untouched.
+		if (!Arrays.asList(SPAWN_BIOMES).contains(event.getName()))
 			return;
 		// Adds one entry with weight 10 and a group size fixed at 1, so each pick of this entry
 		// spawns a single creature.
@@ -177,68 +173,59 @@
 
 		@Override
 		public SoundEvent func_184639_G() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("promasterendupdate:soundcorruptedidle"));
+			return sound(IDLE_SOUND);
 		}
 
 		@Override
 		public void func_180429_a(BlockPos pos, BlockState blockIn) {
 			// Reuses the idle sound at 0.15f and 1 rather than a separate sound.
-			this.func_184185_a(
-					ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("promasterendupdate:soundcorruptedidle")),
-					0.15f, 1);
+			this.func_184185_a(sound(IDLE_SOUND), 0.15f, 1);
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			// Names without a namespace resolve to minecraft.
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"));
+			return sound("entity.generic.hurt");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
-		}
+			return sound("entity.generic.death");
+		}
+
+		private static final String IDLE_SOUND = "promasterendupdate:soundcorruptedidle";
+
+		/**
+		 * Looks a sound up in the registry on every call. Names without a namespace resolve to
+		 * minecraft.
+		 */
+		private static SoundEvent sound(String name) {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name));
+		}
+
+		/**
+		 * Shared DamageSource instances that func_70097_a refuses.
+		 */
+		private static final DamageSource[] IMMUNE_SOURCES = {DamageSource.field_76379_h, DamageSource.field_76367_g,
+				DamageSource.field_76369_e, DamageSource.field_180137_b, DamageSource.field_82728_o,
+				DamageSource.field_188407_q, DamageSource.field_82727_n};
 
 		/**
 		 * Returning false refuses the damage before the superclass sees it. This applies to potion
-		 * projectiles, the listed DamageSource constants, sources where func_94541_c is true, and
+		 * projectiles, sources where func_94541_c is true, the constants in IMMUNE_SOURCES, and
 		 * sources named trident or witherSkull. Since the constants are compared by identity, only
 		 * those exact shared instances match. Everything else is damaged normally.
 		 */
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			if (source.func_76364_f() instanceof PotionEntity)
+			if (source.func_76364_f() instanceof PotionEntity || source.func_94541_c())
 				return false;
-			if (((source == DamageSource.field_76379_h))) {
+			for (DamageSource immune : IMMUNE_SOURCES) {
+				if (source == immune)
+					return false;
+			}
+			String type = source.func_76355_l();
+			if (type.equals("trident") || type.equals("witherSkull"))
 				return false;
-			}
-			if (((source == DamageSource.field_76367_g))) {
-				return false;
-			}
-			if (((source == DamageSource.field_76369_e))) {
-				return false;
-			}
-			if (((source == DamageSource.field_180137_b))) {
-				return false;
-			}
-			if (((source.func_94541_c()))) {
-				return false;
-			}
-			if (((source.func_76355_l().equals("trident")))) {
-				return false;
-			}
-			if (((source == DamageSource.field_82728_o))) {
-				return false;
-			}
-			if (((source == DamageSource.field_188407_q))) {
-				return false;
-			}
-			if (((source == DamageSource.field_82727_n))) {
-				return false;
-			}
-			if (((source.func_76355_l().equals("witherSkull")))) {
-				return false;
-			}
 			return super.func_70097_a(source, amount);
 		}
 	}
